The tab highlighting in the base pager screen never does anything. `onPageSelected` recolors labels and underlines from two private lists, but nothing can put tabs into those lists, so every page change loops over nothing. Even if the lists were filled, the first page would stay unhighlighted, because ViewPager does not report a selection for the page it opens on.

Subclasses need a way to register each tab's label and underline as one pair (`addTab`), and a way to start over when their tab set is rebuilt (`clearTabs`). Tabs should show the current page's colors as soon as they are registered.

Today `setCurrentTab` walks `tabTextViewList` and, for each index, takes the matching entry from `tabLineViewList`. The tab at the selected position gets black_33 and a VISIBLE line. Every other tab gets black_88 and an INVISIBLE line. `onPageSelected` forwards the pager position to it. Both lists are private and start as empty ArrayLists, and no method of the class adds to them. So whatever page is chosen, the loop runs zero times. The class advertises pager-driven tab coloring, and that coloring is dead code.

Take a subclass with three tabs whose pager moves to page 1. Under the present lines, `onPageSelected(1)` calls `setCurrentTab(1)`, `tabTextViewList.size()` is 0, and no label or line changes. The subclass has no way to fix this short of copying the whole coloring logic.

The lists need a way in. I want one that cannot break the alignment the loop relies on. The existing javadoc already warns that the lists must stay index-aligned, with at least as many line views as text views. If a subclass could fill each list on its own, a missing underline would throw an IndexOutOfBoundsException from `tabLineViewList.get(i)` on the next page change. Exposing the lists, or adding a separate adder for each, would leave that trap in place. Instead I add one protected `addTab(TextView label, View line)` that appends to both lists together, so their sizes can never differ. Tabs are numbered in the order they are added, which matches how a subclass lays out its pager pages. A protected `clearTabs` empties both lists at once, for a subclass that rebuilds its tab row and would otherwise stack duplicate entries that shift every position.

The second half of the problem is the first page. ViewPager shows page 0 without calling `onPageSelected`, so even filled lists would leave all tabs in whatever colors the layout gave them until the first swipe. To handle that, `setCurrentTab` now records its position in a new `currentTab` field, which starts at 0. `addTab` calls `setCurrentTab(currentTab)` after appending, so each new tab immediately takes the colors of the page selected last. I reuse `setCurrentTab` rather than coloring only the new tab. The loop is short, and reusing it keeps a single place that decides what selected and unselected look like.

With the new lines, the same three-tab subclass registers its tabs in `onCreate`. After the first `addTab`, tab 0 is black_33 with a visible line. After the second and third, tabs 1 and 2 are black_88 with invisible lines, and tab 0 stays highlighted. `onPageSelected(1)` then stores 1 and recolors: tab 1 black_33 and visible, tabs 0 and 2 black_88 and invisible.

Out-of-range positions keep their present behavior. `onPageSelected(5)` with three tabs still greys every tab, and `currentTab` now holds 5, so a fourth tab added afterwards is also grey. That matches a pager that has no tab for its page. `clearTabs` deliberately leaves `currentTab` alone. The pager has not moved when the tab row is rebuilt, so the new tabs should match the page it is already on. If a subclass calls `setCurrentItem` before registering tabs, the pager probably reports that through `onPageSelected`, as long as the activity is already its listener, and the later `addTab` calls pick the position up. Subclasses still have to register this activity as the pager's page-change listener, as they probably do now.

Nothing callers rely on changes. The lists stay private, `onPageSelected` keeps its signature, and the loading-dialog methods are untouched. The class header comment and the two javadocs describing the lists and `setCurrentTab` would be wrong after this, so I rewrite them to say that tabs come in through `addTab` and that the last position is remembered. A test should check five things. Tabs added before any swipe highlight index 0. A page change highlights exactly one tab. An out-of-range position greys all of them. A tab added after a selection matches that selection. After `clearTabs`, newly added tabs start numbering from 0 again while keeping the current page.

@@ -2,8 +2,9 @@
  * Base screen for pager-driven activities. onCreate styles the status bar according to the API
  * level and points context and activity at itself. It then registers the screen with MyApplication
  * and builds one reusable spinning loading dialog. Subclasses show and hide that dialog through
- * startAnimation and stopAnimation, which act only once onCreate has built it. Page selections
- * from a ViewPager recolor tab labels and underlines held in two index-aligned lists. onDestroy
+ * startAnimation and stopAnimation, which act only once onCreate has built it. Subclasses register
+ * each tab's label and underline through addTab; page selections from a ViewPager then recolor
+ * them, and a newly added tab takes the colors of the page selected last. onDestroy
  * hides the dialog and unregisters the screen, pairing with the registration done in onCreate.
  */
 package com.solrivio.base;
@@ -46,10 +47,16 @@
     private ImageView spaceshipImage;
     private RotateAnimation animation;
     /**
-     * Entry i here and entry i of tabLineViewList describe the same tab.
+     * Entry i here and entry i of tabLineViewList describe the same tab. Both are filled only
+     * through addTab and emptied only through clearTabs, so they always have the same size.
      */
     private List<TextView> tabTextViewList = new ArrayList<>();
     private List<View> tabLineViewList = new ArrayList<>();
+    /**
+     * Position last passed to setCurrentTab. It starts at 0 because ViewPager shows its first page
+     * without calling onPageSelected.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,16 +145,37 @@
         System.gc();
     }
 
+    /**
+     * Adds a tab made of its label and the underline shown under it while its page is selected.
+     * Tabs are numbered in the order they are added, matching the pager's page positions. The new
+     * tab is colored right away, so the current page is highlighted before any swipe.
+     */
+    protected void addTab(TextView label, View line) {
+        tabTextViewList.add(label);
+        tabLineViewList.add(line);
+        setCurrentTab(currentTab);
+    }
+
+    /**
+     * Forgets every registered tab so a rebuilt tab row can be added again from position 0. The
+     * remembered page is kept, since the pager itself has not moved.
+     */
+    protected void clearTabs() {
+        tabTextViewList.clear();
+        tabLineViewList.clear();
+    }
+
     @Override
     public void onPageSelected(int position) {
         setCurrentTab(position);
     }
 
     /**
-     * Both lists start empty and must stay index-aligned, with at least as many line views as
-     * text views; a position outside the range greys every tab.
+     * Remembers position so tabs added later match it, then recolors every registered tab; a
+     * position outside the range greys every tab.
      */
     private void setCurrentTab(int position) {
+        currentTab = position;
         // Example: with three tabs and position 1, tab 1 gets black_33 and a visible line, while
         // tabs 0 and 2 get black_88 and hidden lines. INVISIBLE keeps each line's space, so the
         // labels do not shift.
